Every public method of this component prints all fifteen values, one line at a time. A caller who wants only part of the series, say the ninth to the eleventh value, has no way to ask for it. The lines also change from six to seven characters at the tenth value, which breaks readers expecting a fixed width, and output from another thread can land between them. Let callers print any consecutive part of the series, plain or right-aligned, as one uninterrupted piece. Positions outside the series should be rejected. What the existing methods print must stay the same.

The component has one job, printing a fixed series of integers to standard output, and at present it offers that job in a single form. The header comment says that each of the eight public methods declares fifteen int locals and prints each one straight after assigning it, so one call yields fifteen lines. None of the methods is described as taking a choice from the caller. Someone who needs three of the values has to take all fifteen and discard twelve.

The values themselves are regular. The comment on method1 gives the rule as N × 100000 + 18696, with value1 equal to 118696 and value15 equal to 1518696. That makes a partial print easy to define: a caller names the first and last position, and the values follow from the rule. I do not need a table of literals, only the step, the offset and the two end positions as constants, kept at the top of the class beside the comment that already explains the rule.

The second weakness is the width. The comment before value10 notes that the printed lines grow from six to seven characters there, and that this matters to a reader who assumes a fixed width. The class points out the trap and offers nothing to avoid it. An aligned form of the partial print is the natural answer, because the plain form has to keep matching what the numbered methods write and so cannot carry any padding itself.

The third weakness is that a call's output does not stay together. The comment on method6 says nothing holds a lock across the fifteen prints, so lines from two threads can interleave. The comment on method4 adds that System.out is looked up at each print, so a System.setOut in the middle of a call splits the lines between two destinations. Both effects have the same cause: fifteen separate println calls. A new way of printing should not inherit that.

So I build the whole text first and hand it over once. Two public methods, printRange and printAlignedRange, each take the first and last position, let a private helper assemble the lines in a StringBuilder, and pass the result to a single System.out.print. System.out is then read once per call, which settles the destination. The standard PrintStream also writes one string under its own lock, so other threads printing to the same stream come before or after the block, not inside it.

The other route the code suggests is to wrap a loop of println calls in a synchronized block on System.out. I prefer not to. It relies on the stream using its own monitor as its lock, which a replacement stream or a newer runtime need not do, and the stream reference would have to be captured separately to be safe against setOut. One string and one print cover both concerns with less to explain. At most fifteen short lines are held in memory, so the cost of buffering is negligible.

I also consider rewriting the numbered methods on top of the new helper, and decide against it. Their output is fixed and correct, and their comments describe println behaviour in some detail, such as the stream being looked up at each print. Changing how they write would alter that timing for no gain to the caller who wants a partial print. They stay as they are, and only the remarks that ought to point to the new methods, or that would become inaccurate, need attention.

Take positions 9 to 11. Today the nearest a caller can get is a full call such as method1, which prints all fifteen values, among them 918696 with six characters followed by 1018696 and 1118696 with seven. With the new code, printRange(9, 11) prints exactly those three lines and nothing else. printAlignedRange(9, 11) prints the same three, but 918696 gets one leading space, so every line is seven characters wide before the line separator.

For the aligned form I have to choose which width to pad to. Padding to the widest value in the requested run looks tidy for one call, but printAlignedRange(1, 3) would then give six characters and printAlignedRange(10, 12) seven, and the two blocks would not line up under each other. I take the width of value15 every time. It is computed from the rule as the length of 1518696, which is seven, so no separate number can drift away from the constants.

Positions need a clear contract. They count from 1 to 15, matching the names value1 to value15, and both ends are included. A first position below 1, a last position above 15, or a first position greater than the last is a caller's mistake, and I throw IllegalArgumentException instead of clipping quietly. For printRange(0, 3) the message reads "Expected a run within 1 to 15 but got 0 to 3". The check sits at the start of the shared helper, so it runs before anything is printed and both methods behave alike. Equal positions are legal and give a single line.

Arithmetic is no worry once the positions are checked. The largest product is 15 × 100000, and with the offset that is 1518696, far below the int limit mentioned in the comment on method1. For the line endings I append System.lineSeparator(), which is what println writes after a value. A call of printRange(1, 15) therefore yields the same characters as the fifteen println calls in method1, which gives callers a simple relation between the old and new forms.

Several comments have to follow. The header speaks of eight public methods and says each one declares fifteen locals and yields fifteen lines; that is false once two more methods exist, so it has to name method1 to method8 and describe the new pair. It also says no field is kept, which I narrow to instance fields because constants now exist. The remarks on width, on setOut and on interleaving gain a pointer to the method that avoids each problem, since that is where a reader meets it.

The interleaving remark also needs its own wording adjusted. It speaks of two threads calling methods of this bean, which suggests that every method shares the weakness. The true statement is that output from another thread can land between the fifteen lines of this particular method, whoever prints it. The class remains stateless: the constants are static and final and the helpers are static, so no instance field or constructor is introduced and the bean needs no extra setup from the Spring context.

A test should swap System.out for a stream over a byte array and restore it afterwards. It should pin down that printRange(1, 15) equals the output of method1, that printRange(9, 11) gives the three expected lines, and that printAlignedRange(9, 11) puts one space before 918696 and none before the others. It should check a single position at each end, 1 and 15. Finally, the pairs 0 to 3, 14 to 16 and 5 to 4 should each throw and leave the captured output empty.

@@ -1,10 +1,11 @@
 /*
  * Writes a fixed set of integers to standard output and does nothing else: no input is read,
- * nothing is returned and no field is kept. The class is registered as a Spring component and has
- * no state, so its eight public methods neither depend on nor affect one another and may be called
- * in any order, any number of times. Each method declares fifteen int locals in ascending order
- * and prints each one on its own line straight after assigning it, so one call yields fifteen
- * lines.
+ * nothing is returned and no instance field is kept. The class is registered as a Spring component
+ * and has no state, so its public methods neither depend on nor affect one another and may be
+ * called in any order, any number of times. Each of method1 to method8 declares fifteen int locals
+ * in ascending order and prints each one on its own line straight after assigning it, so one call
+ * yields fifteen lines. printRange and printAlignedRange write a chosen run of the same fifteen
+ * values instead, in one piece.
  */
 package org.springframework.samples.petclinic.package17;
 
@@ -17,6 +18,18 @@
  */
 @Component
 class DrillClass18696 {
+    /** Position of the smallest value in the series, value1. */
+    private static final int FIRST_NUMBER = 1;
+
+    /** Position of the largest value in the series, value15. */
+    private static final int LAST_NUMBER = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** The part that every value shares: valueN = N × STEP + OFFSET. */
+    private static final int OFFSET = 18696;
+
     /**
      * The literals follow valueN = N × 100000 + 18696, so value1 is 118696, value2 is 218696 and
      * value15 is 1518696; the largest stays far below Integer.MAX_VALUE of 2147483647, so no
@@ -45,7 +58,8 @@
         System.out.println(value9);
           // Here N × 100000 first reaches seven digits: 10 × 100000 + 18696 = 1018696, so the
           // printed lines grow from six to seven characters, which matters to any reader of this
-          // output that assumes a fixed width.
+          // output that assumes a fixed width; printAlignedRange pads the shorter values for such
+          // a reader.
           int value10 = 1018696;
         System.out.println(value10);
           int value11 = 1118696;
@@ -140,7 +154,8 @@
 
     /**
      * The stream used is whatever System.out refers to at each print, so if System.setOut replaces
-     * it during a call, these fifteen lines are split between two destinations.
+     * it during a call, these fifteen lines are split between two destinations. printRange looks
+     * the stream up once per call, so its lines always share one destination.
      */
     public void method4() {
         int value1 = 118696;
@@ -215,8 +230,9 @@
     }
 
     /**
-     * Nothing here holds a lock across the fifteen prints, so when two threads call methods of
-     * this bean at once, their lines can interleave.
+     * Nothing here holds a lock across the fifteen prints, so when another thread prints to the
+     * same stream during a call, its output can land between these lines. printRange hands over
+     * all its lines in a single print and avoids that.
      */
     public void method6() {
         int value1 = 118696;
@@ -327,4 +343,60 @@
         System.out.println(value15);
 
     }
+
+    /**
+     * Prints a run of the series, one value per line in ascending order. The lines have the same
+     * form as those of method1, so printRange(1, 15) writes exactly what method1 writes. They go
+     * out in a single print, which keeps them together when other threads use the stream.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if the positions do not describe such a run; nothing is
+     *     printed then
+     */
+    public void printRange(int first, int last) {
+        System.out.print(formatRange(first, last, 0));
+    }
+
+    /**
+     * Prints the same run as printRange, but pads each value on the left with spaces to the width
+     * of value15. The width does not depend on the run, so the output of separate calls lines up.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if the positions do not describe such a run; nothing is
+     *     printed then
+     */
+    public void printAlignedRange(int first, int last) {
+        int width = String.valueOf(valueAt(LAST_NUMBER)).length();
+        System.out.print(formatRange(first, last, width));
+    }
+
+    /**
+     * Builds the lines of a run as one string, each ended by the platform line separator as
+     * println does. A width of 0 leaves the values unpadded.
+     */
+    private static String formatRange(int first, int last, int width) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Expected a run within " + FIRST_NUMBER + " to "
+                + LAST_NUMBER + " but got " + first + " to " + last);
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int number = first; number <= last; number++) {
+            String digits = String.valueOf(valueAt(number));
+            for (int column = digits.length(); column < width; column++) {
+                lines.append(' ');
+            }
+            lines.append(digits).append(System.lineSeparator());
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Computes valueN for a position that formatRange has checked or that is a constant of this
+     * class, so the result never exceeds 1518696.
+     */
+    private static int valueAt(int number) {
+        return number * STEP + OFFSET;
+    }
 }
